The test for a login started from the goods detail page says the held cart request goes out exactly once after login, but it only waits until one request has been sent. A second, late resend would go unnoticed. The test should really pin "exactly once". The real-time quiet wait written inline in the registration test should become something any test here can reuse.

In loginFromScreenResendsWaitingRequest the test waits with waitFor until sent(server, "my/cart/add").size() == 1. It then checks the body of get(0) and waits for BasketAddSuccFragment. The comment above that wait promises the held request "goes out exactly once". The condition stops as soon as the first request is logged, and nothing checks the count again. If the login flow resent the waiting request twice, for example once from the login result and once from a retry path, the second call could land a moment later and the test would still pass.

A negative check like "nothing more was sent" has no state to poll. The registration test already faces the same thing with device registrations. It builds a deadline 500 ms ahead and calls waitFor with a condition that only turns true once that much real time has passed, so queued work keeps running in the meantime. That pattern is written inline with its own local variable. A second copy would make the intent harder to read, so I pull it into a small static helper next to the other helpers, settle(long millis). I use it in both tests.

I build the helper on waitFor rather than a plain sleep. The existing code relies on waitFor to keep the posted work flowing while time passes, and a bare Thread.sleep would probably freeze the main looper and hide exactly the late calls I want to catch. I keep 500 ms because that is the window the registration test already trusts. The helper's waitFor label becomes "quiet 500 ms" instead of "device register". That only changes the text shown if the wait ever times out. The registration test's assertion on registers + 1 stays as it is.

In the cart test I call settle(500) after waitStarted and then assert that the count of my/cart/add bodies is still 1. Take a run where the resend goes out once. Today waitFor returns at size 1 and the test passes. With the new lines the size is still 1 after the quiet window, so it still passes. Now take a run where a duplicate follows 100 ms after the first. Today that passes unnoticed, because the wait ended at size 1 and get(0) still matches. With the new lines the count is 2 after the window, and assertEquals(1, …) fails. The body check on get(0) keeps its place, so the goods id is still pinned.

No existing check is dropped or loosened. The registration test keeps measuring exactly one more device registration, just through the helper, and I reword its comment so it still describes what happens. The helper is package-static like the others. The other session tests that call the static helpers here could probably use it as well, but nothing they call today changes.

@@ -150,6 +150,15 @@
     static Intent nextForResult(Activity from) {
         // Peeks, so the intent stays queued and follow can still start it.
         return shadowOf(from).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Lets the given stretch of real time pass while queued work keeps running, for checks that
+     * something did not happen again and so have no state to poll.
+     */
+    static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("quiet " + millis + " ms", () -> System.currentTimeMillis() > until);
     }
 
     static Activity openLoginFromMe(MainActivity main) {
@@ -271,6 +280,10 @@
         waitFor("basket add", () -> sent(server, "my/cart/add").size() == 1);
         assertEquals("{\"goodsid\":\"2001\"}", sent(server, "my/cart/add").get(0));
         waitStarted(detail, BasketAddSuccFragment.class);
+        // A second resend of the held request could arrive after the first, so the test lets the
+        // queue run a while longer and checks that the count is still one.
+        settle(500);
+        assertEquals(1, sent(server, "my/cart/add").size());
     }
 
     @Test
@@ -378,10 +391,9 @@
         assertEquals("13900000009", stored().phone);
         assertEquals("13900000009", DataCache.get(app()).getString("USER_LOGIN_NAME"));
         assertTrue(page.isFinishing());
-        // There is no state to poll here, so the test waits 500 ms of real time and then expects
-        // exactly one more device registration.
-        long quiet = System.currentTimeMillis() + 500;
-        waitFor("device register", () -> System.currentTimeMillis() > quiet);
+        // There is no state to poll here, so the test lets 500 ms of real time pass and then
+        // expects exactly one more device registration.
+        settle(500);
         assertEquals(registers + 1, sent(server, "mobile/device/register").size());
         // A phone registration leaves no third-party platform on the stored login.
         assertNull(stored().thirdPlatformName);
